Feature tooltips on the loyalty screen are offered as soon as products and challenges are loaded, even when the store, the history, a details screen, the rating form or the web view is open on top. A user who arrives by deep link can therefore get a description of something they cannot see, and closing it uses it up. No tooltip should be offered or newly opened while one of those is open. When it closes and the user stays on the loyalty screen, the tooltip that is due should be offered then.

The decision about which tooltip to offer sits in updateFeatureDescriptionShowing. Its only gate today is productsLoaded && challengesLoaded. Once both flags are true, it asks canShowChallengesTooltip, canShowProductsTooltip and canShowAboutTooltip, and applies the priority order of challenges, then products, then about. Nothing in that decision considers whether the loyalty screen is actually in front of the user.

That matters because this component opens other components on top of itself. onDeepLink, for example, ends its policies branch with childWebView.bind(WebViewInput(url)), and the out handlers show that the store, history, task, about and product children are closed from here too. Loading is probably asynchronous, so the last list can easily arrive while one of them is bound. The offer then goes out for a covered screen, and the view most likely answers it with a request to show the description.

showFeatureDescription does not stop that request either. Its first branch handles the tag that is already open, and its second accepts any request when isBound is false. That isBound belongs to the feature description alone, so an open store does not count. The description is bound over the store, and closing it probably marks the tooltip as shown, so the user loses the hint without having seen what it describes.

I need one answer to the question of whether the screen is covered. A separate boolean set on every bind and cleared on every unbind would work, but it duplicates what the children already know and goes wrong as soon as one path forgets it. The code already reads isBound on the feature description, so I can ask the other seven children the same question in a private isCoveredByChild. The feature description stays out of that list, because it is part of the loyalty screen, and including it would make an open tooltip withdraw its own offer.

In updateFeatureDescriptionShowing I combine each of the three results with uncovered. Take a local store link, a product list that allows its tooltip, no challenge tooltip due, and the second list arriving while the store is open. The present lines give showChallenges false and showProducts true, so the products tooltip wins by priority. With the new lines, uncovered is false, all three values are false, and nothing is offered until the store closes.

Gating later evaluations is not enough, because an offer can already be out when a child opens. With cached lists, both deliveries probably happen during attach before the deep link is handled, so the tooltip is offered first and the store is bound immediately afterwards. For that reason onDeepLink and onViewAction both run the evaluation again after their when block if a child is now bound. I make that call conditional on isCoveredByChild, so actions handled on an uncovered screen do not cause an extra evaluation.

A request may still be on its way from the view when the offer is withdrawn. showFeatureDescription therefore gets a branch for the case where no description is bound but a child covers the screen, and it drops the request. It sits after the branch for the matching open tag, so a description that is already open still receives its option updates. Checking only here and leaving the offer standing would be a smaller change, but the view might not ask again when its state has not changed. Going from offered to withdrawn and back to offered gives it a fresh change to react to.

The held tooltip has to come back, so every out handler needs a follow-up. The rating, product, task and about handlers evaluate again after unbinding. In the product handler, the call that loads more products for error code 1 keeps its place, and the evaluation follows it. If two children are bound and only one closes, isCoveredByChild is still true and the tooltip stays held.

The store, history and web view handlers differ, because each calls onBack when backAfterDeepLink is true. Offering a tooltip on a screen that is about to close would be pointless, so the evaluation belongs only in the other case. Writing that if and else three times would repeat the same rule, so I move it into one private onDeepLinkChildClosed. With backAfterDeepLink true, closing the store still calls onBack, exactly as now. With it false, the present handler does nothing more after unbinding, while the new one re-evaluates the tooltips.

The public handler signatures stay as they are. The adapter that routes child results calls onAboutLoyaltyProgramOut with a Unit, and it keeps working because only the body grows. The shared tooltip reducers that other code calls statically are not involved. The header comment lists what tooltip offers depend on, so it has to mention bound children too, and so does the comment on updateFeatureDescriptionShowing.

Two assumptions are worth checking. The first is that isBound changes synchronously with bind and unbind; showFeatureDescription probably already depends on that to refuse a second description. The second is that every child is assigned before the first evaluation, which the header comment already requires of all lateinit fields before onAttached. One case I deliberately leave alone is a description that is already open when a link arrives. It stays open until the user closes it, since forcing it shut would raise the separate question of whether it counts as shown.

Tests should use children that record their bound state. With the store bound, delivering both lists must leave all three discovery flags false, and a request for the products description must not bind anything. Calling onLoyaltyProgramStoreOut after a local link must then offer the products tooltip, while after a link with local false it must write to chanOut and offer nothing. One more case should start with an offer already made, open a child through a view action, and check that the offer is withdrawn and returns after closing. A final case should confirm that an open description still gets new options while a child is bound.

@@ -5,7 +5,9 @@
  * copy-based reducers in the companion object. View actions bind child components, and each
  * child's out handler unbinds it again. Tooltip offers depend on state shared by
  * showFeatureDescription, onFeatureDescriptionOut and updateFeatureDescriptionShowing: the shown
- * tag and the two loaded flags. Every lateinit field must be assigned before onAttached runs.
+ * tag and the two loaded flags. They also depend on the other children: no tooltip is offered
+ * while one of them is bound on top of this screen. Every lateinit field must be assigned before
+ * onAttached runs.
  */
 package ua.com.soltetec.components.menu.loyalty
 
@@ -206,6 +208,11 @@
             }
             else -> Unit
         }
+        // A tooltip may have been offered before the link opened a child, so the offer is
+        // withdrawn here.
+        if (isCoveredByChild()) {
+            updateFeatureDescriptionShowing()
+        }
     }
 
     /**
@@ -225,6 +232,7 @@
             chanViewModel.update { it.clearNetPromoterScoreState() }
             chanLoyaltyProgramNPS.update { npsDate -> withNpsDateToday(npsDate) }
         }
+        updateFeatureDescriptionShowing()
     }
 
     /**
@@ -238,35 +246,43 @@
                 loyaltyProgramService.loadMoreProducts()
             }
         }
+        updateFeatureDescriptionShowing()
     }
 
     fun onLoyaltyProgramTaskOut(out: Unit) {
         childLoyaltyProgramTask.unbind()
+        updateFeatureDescriptionShowing()
     }
 
     fun onLoyaltyProgramStoreOut(out: Unit) {
         childLoyaltyProgramStore.unbind()
-        // Returns past this screen when the store was opened from a non-local deep link.
+        onDeepLinkChildClosed()
+    }
+
+    fun onLoyaltyProgramHistoryOut(out: Unit) {
+        childLoyaltyProgramHistory.unbind()
+        onDeepLinkChildClosed()
+    }
+
+    fun onAboutLoyaltyProgramOut(out: Unit) {
+        childAboutLoyaltyProgram.unbind()
+        updateFeatureDescriptionShowing()
+    }
+
+    fun onWebViewOut(out: WebViewOut) {
+        childWebView.unbind()
+        onDeepLinkChildClosed()
+    }
+
+    /**
+     * Shared ending for the children that a deep link can open. Returns past this screen when the
+     * link was non-local; otherwise the user stays here and a held tooltip can be offered.
+     */
+    private fun onDeepLinkChildClosed() {
         if (backAfterDeepLink) {
             onBack()
-        }
-    }
-
-    fun onLoyaltyProgramHistoryOut(out: Unit) {
-        childLoyaltyProgramHistory.unbind()
-        if (backAfterDeepLink) {
-            onBack()
-        }
-    }
-
-    fun onAboutLoyaltyProgramOut(out: Unit) {
-        childAboutLoyaltyProgram.unbind()
-    }
-
-    fun onWebViewOut(out: WebViewOut) {
-        childWebView.unbind()
-        if (backAfterDeepLink) {
-            onBack()
+        } else {
+            updateFeatureDescriptionShowing()
         }
     }
 
@@ -401,6 +417,10 @@
                 )
             }
         }
+        // Withdraws the current tooltip offer when the action has opened a child.
+        if (isCoveredByChild()) {
+            updateFeatureDescriptionShowing()
+        }
     }
 
     /**
@@ -450,6 +470,9 @@
             isBound && showedFeatureDescriptionTag == tag -> {
                 chanFeatureDescriptionOptionsUpdate.update { options }
             }
+            // Another child covers the screen, so the request is dropped. The tooltip is offered
+            // again once that child closes.
+            isBound.not() && isCoveredByChild() -> Unit
             // Nothing is bound, so the tag is remembered and the child is bound with an empty
             // description.
             isBound.not() -> {
@@ -470,16 +493,36 @@
     }
 
     /**
-     * Does nothing until both lists have been delivered at least once.
+     * True while any child opened from this screen is bound on top of it. The feature description
+     * is left out on purpose, because it belongs to the loyalty screen itself.
+     */
+    private fun isCoveredByChild(): Boolean {
+        return listOf(
+            childNetPromoterScore,
+            childLoyaltyProgramProduct,
+            childLoyaltyProgramTask,
+            childLoyaltyProgramStore,
+            childLoyaltyProgramHistory,
+            childAboutLoyaltyProgram,
+            childWebView,
+        ).any { child -> child.isBound }
+    }
+
+    /**
+     * Does nothing until both lists have been delivered at least once. While a child covers the
+     * screen every tooltip is withheld, so a call made then also withdraws an earlier offer.
      */
     private fun updateFeatureDescriptionShowing() {
         if (productsLoaded && challengesLoaded) {
             val loyaltyState = chanViewModel.value
             val featureDescriptionState = chanFeatureDescriptionState.value
-
-            val showChallenges = featureDescriptionState.loyaltyProgram.canShowChallengesTooltip(loyaltyState.challenges)
-            val showProducts = featureDescriptionState.loyaltyProgram.canShowProductsTooltip(loyaltyState.products)
-            val showAbout = featureDescriptionState.loyaltyProgram.canShowAboutTooltip()
+            val uncovered = isCoveredByChild().not()
+
+            val showChallenges = uncovered &&
+                featureDescriptionState.loyaltyProgram.canShowChallengesTooltip(loyaltyState.challenges)
+            val showProducts = uncovered &&
+                featureDescriptionState.loyaltyProgram.canShowProductsTooltip(loyaltyState.products)
+            val showAbout = uncovered && featureDescriptionState.loyaltyProgram.canShowAboutTooltip()
 
             // Priority runs challenges, then products, then about, so at most one flag is true.
             // For example, showChallenges false, showProducts true and showAbout true give (false,
